Every file-backed storage asks the storage manager for a fresh temporary file, so generating names sits on the path of every large encode and decode. Today each request goes through the general-purpose temporary file routine of the standard library. That routine re-validates the settings, draws from a shared secure random generator that all threads contend for, and probes the file system twice per file. Name generation should be cheap and should scale across threads. It must still produce the same name shape (prefix, number, suffix, ".tmp" by default) and honour all current settings.

The storage manager's static generateName is what OSSFileStorage calls whenever it needs a backing file, once for the initial file and again whenever it needs another one. In a coder that spills large values to disk, that makes generateName one of the few places where this class is really exercised. Right now it does one thing: it hands cPrefix, cSuffix and cWorkingDirectory to File.createTempFile and then, if cDeleteFilesOnExit is set, registers the file for deletion.

File.createTempFile is written for the general case, and it pays for that on every call. It re-checks the prefix length, even though setPrefix already rejects anything shorter than three characters. It resolves the directory and the default suffix each time. As far as I know it also takes its random number from one SecureRandom shared across the process, which serialises concurrent callers. And it tests whether the candidate exists before it creates the file exclusively. So each call costs a stat plus a create, and it runs behind a lock that every coding thread shares. None of the cost goes to anything this class needs. The settings change rarely, and the names only have to be unique within the chosen directory.

There is a second, smaller weakness in the same spot. generateName reads four separate static fields that the setters write independently and without any synchronisation. A thread that changes the prefix while another thread is generating names has no guarantee of visibility, and could in principle see a new prefix combined with an old directory. Fixing the hot path is a natural moment to give generateName a single consistent view of the settings, because that view is also what lets the per-call work shrink.

My plan is to move everything that depends only on the settings out of generateName and into a small immutable snapshot, NameTemplate. It holds the resolved directory, the prefix, the already-defaulted suffix and the delete-on-exit flag. A private buildTemplate creates it, and a volatile static cTemplate holds it. Each setter assigns its field as it does now and then rebuilds the snapshot. I make the four setters synchronized so that two concurrent setters cannot each rebuild from a half-updated set of fields. Adding synchronized does not change their signatures for callers. Setters are rare, so the lock costs nothing that matters. generateName then performs exactly one volatile read and never touches the individual fields.

Field order matters for the class initialiser. cTemplate has to be declared after cWorkingDirectory, cPrefix, cSuffix and cDeleteFilesOnExit, so that buildTemplate sees their initial values, and before cInstance. Static initialisers run in textual order, so placing the declaration right after cDeleteFilesOnExit is enough. The getters keep reading the original fields. getWorkingDirectory therefore still returns null when no directory is set, not the resolved temporary directory.

The snapshot carries the defaults that createTempFile used to supply. A null suffix becomes ".tmp". A null working directory becomes new File(System.getProperty("java.io.tmpdir")), resolved once per rebuild instead of once per file. That property is probably cached inside the standard library as well, so reading it at rebuild time is no less current than before in practice.

For the random part I use ThreadLocalRandom. It has no shared state and no lock, so threads generating names in parallel stop contending. I mask the value with Long.MAX_VALUE and append it to a StringBuilder as a decimal long. That gives a non-negative decimal between the prefix and the suffix, which is the same shape of name that createTempFile produced, and it avoids any newer unsigned-formatting helper. NameTemplate.name builds the string in a StringBuilder presized to the prefix, up to nineteen digits and the suffix, so each call makes one allocation for the buffer and one for the string.

For the file itself I drop the separate existence probe and rely on File.createNewFile alone. It creates the file atomically if it is absent and returns false if it already exists, so one system call does both the check and the creation. On a collision, which is vanishingly rare with a 63-bit random value, I draw another number and try again. I cap the attempts at MAX_NAME_ATTEMPTS, set to 100, so a directory that somehow refuses every name cannot spin forever. After the cap I throw an IOException saying the temporary file could not be created. If the directory is missing or unwritable, createNewFile throws IOException itself, just as the old call did, so the declared behaviour of generateName stays within IOException.

One check from createTempFile has to survive. A prefix or suffix containing a path separator would otherwise silently produce a file in some other directory. I compare the generated name with file.getName() and throw an IOException naming the file when they differ. This is a plain string comparison, cheap enough to keep per call. It cannot move into setPrefix or setSuffix, because those methods do not declare IOException and must not start throwing something new.

I also considered simpler alternatives that the code suggests. One is to keep createTempFile and only cache the settings. That would leave the shared random generator and the double file-system access in place, which is most of the cost. Another is a predictable counter instead of a random number. It would be even cheaper, but it would produce names that collide with files left behind by an earlier run using the same prefix, and it would change the character of the names. Random per-thread values keep the names looking as they do today, and they keep collisions practically impossible.

deleteOnExit remains per file and is decided at creation time from the snapshot's flag. The comment about changing the flag later not affecting existing files therefore stays true, and I keep it. I update the comment about a null suffix giving ".tmp" and a null directory selecting the system directory, because those defaults are now applied in buildTemplate rather than by the library call.

Two examples. With the defaults (prefix "oss", suffix null, no working directory, delete on exit true), suppose the random draw is 42. The old code produced something like oss<random>.tmp in java.io.tmpdir. The new code produces new File(tmpdir, "oss42.tmp"), creates it, registers it for deletion and returns it. After setSuffix(".bin") and setWorkingDirectory("work", true), a draw of -7 masks to 9223372036854775801, and the result is work/oss9223372036854775801.bin. That is a relative File, exactly as createTempFile returns for a relative directory. If someone calls setPrefix("a/b"), the next generateName builds the name "a/b5.tmp". getName() then returns "b5.tmp", and the call fails with an IOException instead of writing into the subdirectory.

A test should pin down several behaviours. Repeated calls return distinct, existing, empty files whose names start with the prefix and end with ".tmp" by default. A suffix or working directory set between calls applies to the next file only. A prefix containing a separator yields an IOException from generateName. And allocate(0), the existing test entry point, keeps working unchanged, since allocate is not touched.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Allocates storage by kind and holds static settings for temporary files. Settings affect only
@@ -24,6 +26,15 @@
 
     /** Autodelete flag for temporary storage files. */
     private static boolean cDeleteFilesOnExit = true;
+
+    /** Number of name collisions tolerated by {@link #generateName} before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Immutable snapshot of the settings above, rebuilt by every setter. It must be declared after
+     * them so that the initial snapshot sees their default values.
+     */
+    private static volatile NameTemplate cTemplate = buildTemplate();
 
     /** The singleton instance. */
     static final OSSStorageManager cInstance = new OSSStorageManager();
@@ -59,15 +70,30 @@
      * and specified another directory).
      */
     public static File generateName() throws IOException {
-        // Creates an empty file. A null suffix gives ".tmp", and a null directory selects the
-        // system temporary directory.
-        File file = File.createTempFile(cPrefix, cSuffix, cWorkingDirectory);
-        // Registration happens per file at creation. Changing the flag later leaves existing files
-        // as they were.
-        if (cDeleteFilesOnExit) {
-            file.deleteOnExit();
-        }
-        return (file);
+        // One volatile read gives a consistent view of all settings. The defaults (".tmp" for a
+        // null suffix, the system temporary directory for a null directory) are already applied.
+        NameTemplate template = cTemplate;
+        Random random = ThreadLocalRandom.current();
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = template.name(random.nextLong());
+            File file = new File(template.mDirectory, name);
+            // A separator in the prefix or suffix would place the file in another directory.
+            if (!name.equals(file.getName())) {
+                throw new IOException("Unable to create temporary file, " + file);
+            }
+            // createNewFile tests and creates atomically and creates an empty file, so no
+            // separate exists() call is needed. False means a name collision: draw again.
+            if (file.createNewFile()) {
+                // Registration happens per file at creation. Changing the flag later leaves
+                // existing files as they were.
+                if (template.mDeleteOnExit) {
+                    file.deleteOnExit();
+                }
+                return (file);
+            }
+        }
+        throw new IOException("Unable to create temporary file in " + template.mDirectory.getPath());
     }
 
     /** Erase on exit flag setting. */
@@ -100,8 +126,9 @@
      * 
      * @param state Erase on exit flag.
      */
-    public static void setDeleteFilesOnExit(boolean state) {
+    public static synchronized void setDeleteFilesOnExit(boolean state) {
         cDeleteFilesOnExit = state;
+        cTemplate = buildTemplate();
     }
 
     /**
@@ -109,7 +136,7 @@
      * 
      * @param pre Non-null string with at least 3 symbols.
      */
-    public static void setPrefix(String pre) {
+    public static synchronized void setPrefix(String pre) {
         if (pre == null) {
             throw new NullPointerException();
         }
@@ -119,6 +146,7 @@
             throw new IllegalArgumentException("Prefix string too short");
         }
         cPrefix = pre;
+        cTemplate = buildTemplate();
     }
 
     /**
@@ -126,8 +154,9 @@
      * 
      * @param sufx String with the file suffix.
      */
-    public static void setSuffix(String sufx) {
+    public static synchronized void setSuffix(String sufx) {
         cSuffix = sufx;
+        cTemplate = buildTemplate();
     }
 
     /**
@@ -136,7 +165,7 @@
      * @param dir Filename string with the directory; <code>null</code> selects the system defined temporary directory.
      * @param force If <code>true</code> then create the directory when it does not exist.
      */
-    public static void setWorkingDirectory(String dir, boolean force) throws IOException {
+    public static synchronized void setWorkingDirectory(String dir, boolean force) throws IOException {
         File newDir = null;
 
         if (dir != null) {
@@ -154,5 +183,49 @@
         }
         // A null dir restores the system temporary directory.
         cWorkingDirectory = newDir;
+        cTemplate = buildTemplate();
+    }
+
+    /**
+     * Build a settings snapshot from the current static fields, applying the defaults for a null
+     * suffix and a null working directory.
+     */
+    private static NameTemplate buildTemplate() {
+        File dir = cWorkingDirectory;
+        if (dir == null) {
+            dir = new File(System.getProperty("java.io.tmpdir"));
+        }
+        String suffix = (cSuffix == null) ? ".tmp" : cSuffix;
+        return (new NameTemplate(dir, cPrefix, suffix, cDeleteFilesOnExit));
+    }
+
+    /** Immutable view of the temporary file settings used by {@link #generateName}. */
+    private static final class NameTemplate {
+        /** Resolved directory, never null. */
+        final File mDirectory;
+
+        /** Filename prefix. */
+        final String mPrefix;
+
+        /** Filename suffix with the default already applied. */
+        final String mSuffix;
+
+        /** Autodelete flag captured with the other settings. */
+        final boolean mDeleteOnExit;
+
+        NameTemplate(File directory, String prefix, String suffix, boolean deleteOnExit) {
+            mDirectory = directory;
+            mPrefix = prefix;
+            mSuffix = suffix;
+            mDeleteOnExit = deleteOnExit;
+        }
+
+        /** Compose prefix, a non-negative decimal number and suffix. */
+        String name(long random) {
+            // 19 digits is the longest non-negative long.
+            StringBuilder sb = new StringBuilder(mPrefix.length() + 19 + mSuffix.length());
+            sb.append(mPrefix).append(random & Long.MAX_VALUE).append(mSuffix);
+            return (sb.toString());
+        }
     }
 }
